Forwarding from the group chat goes wrong in a few ways. If someone opens the forward chooser and then backs out, the messages they picked stay queued, so they will probably be sent along with whatever is forwarded next. Confirming twice quickly, for example from two dialogs opened by a fast double tap, starts two forwards of the same list. If the screen opens with nothing queued, such as after the app was restored, it still offers groups and tries to forward nothing. Each chosen set of messages should be forwarded at most once, to the group picked, and never leak into a later forward.

The chooser takes whatever sits in AppApplication.pendingMessages and, once a group is confirmed, hands that list to ChatUtils.forwardMessages. The list is emptied in only one place: the forward callback, which clears it, shows a toast and calls finish. Every other way out of the screen leaves the list untouched. The header back button goes through onBack, which only calls finish, and the system back key uses the default behaviour, which does the same. ChatActivity fills the list before starting this screen and probably appends to it. So a set of messages that was picked and then abandoned stays queued for the next forward.

Take a user who picks message A, opens the chooser and presses back. Today pendingMessages still holds A. Later they pick B and forward it to a group. If ChatActivity appends, the group receives A and B, and A was never meant for it. With the change, both back paths clear the list before closing. In the second round the list holds only B, and only B is sent.

The second weakness is that nothing stops forwardTo from running twice. The item click opens a fresh DeviceTipsDialog on each tap. A fast double tap can stack two dialogs, and confirming both calls forwardMessages twice with the same list. The loading view probably does not cover a dialog already on screen. With messages A and B queued, that sends each of them twice. I add a forwarding flag. forwardTo returns at once when a forward is running or when the list is already empty. The flag is set before showLoading and reset at the top of the callback. In the double-confirm case the second call returns early while the first is still running. If the first callback has already fired, the list is empty by then, so the second call still sends nothing.

I put the guard in forwardTo and not in the item click listener, because forwardTo is the single point every send passes through. Blocking taps would not cover two dialogs that are already open. Checking for an empty list in the same place also keeps a stale dialog from calling forwardMessages with nothing in it. That call might never fire its callback, and the loading view would stay up.

The third case is a screen opened with an empty list. That probably happens when the system restores the activity after the process was killed, because the static list starts empty in the new process. Right now the group list is built and offered anyway. In onCreate I check for an empty list before initViews, show a short toast through the existing showToast and finish. Returning before initViews also skips building a list that could never be used.

For leaving, I route both onBack and an overridden onBackPressed through one private method so the two paths cannot drift apart. I considered blocking back entirely while a forward is running. That would trap the user if the send stalls and the callback never arrives, so I rejected it. Instead, leaving during a forward just finishes and leaves the list alone. The forward is still reading the list, and its callback clears it whatever the result. The existing comment in the callback stays true. The later finish in the callback, on an activity that is already closing, does nothing harmful.

ChatActivity only starts this screen with an Intent and never reads anything back. The ViewBinding class still calls onBack, whose signature stays the same. Callers need no change. The only visible differences are the toast when nothing is queued and the list being dropped when the user backs out.

A test should pin down four things. Backing out by either path leaves pendingMessages empty. Two forwardTo calls in a row lead to a single forwardMessages call. Opening the screen with an empty list finishes it without showing groups. Backing out during a forward does not clear the list before the callback runs.

@@ -43,11 +43,22 @@
 
     private GroupListAdapter adapter;
 
+    /**
+     * True while a forward is running, so the same pending messages are not sent twice.
+     */
+    private boolean forwarding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forward_msg);
         ButterKnife.bind(this);
+        if (AppApplication.pendingMessages.isEmpty()) {
+            // Nothing to forward, e.g. the screen was restored after the process was killed.
+            showToast("没有可转发的消息");
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -95,11 +106,17 @@
      * Sends the pending messages to the group and closes once the last send has finished.
      */
     private void forwardTo(GroupInfo groupInfo) {
+        // A second confirm (e.g. from a stacked dialog) must not send the same messages again.
+        if (forwarding || AppApplication.pendingMessages.isEmpty()) {
+            return;
+        }
+        forwarding = true;
         showLoading();
         // The loading view stays up until the forward callback fires.
         ChatUtils.forwardMessages(AppApplication.pendingMessages, groupInfo.getGroupID(), new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
+                forwarding = false;
                 hideLoading();
                 // The pending list is emptied and the screen closes whatever the result, so a
                 // failed forward has to be started again from the chat.
@@ -112,6 +129,22 @@
 
     @OnClick(R.id.layout_header_back)
     public void onBack() {
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves without forwarding. The pending messages are dropped so they are not sent along with
+     * the next forward; while a forward is running they are left to its callback, which clears them.
+     */
+    private void leave() {
+        if (!forwarding) {
+            AppApplication.pendingMessages.clear();
+        }
         finish();
     }
 }
